When the smart interstitial (kind 4) finishes loading while the home screen is in the background, it is stored and shown anyway, unlike the connect ads. Callers should be able to choose that a late smart ad is skipped and the smart VPN state is reset instead. Existing callers must keep today's behaviour.

In `showAd`, kind 4 closes the loading dialog, stores the ad in `smartInterstitialAd`, attaches `smartAdCallback` and calls `show` with no look at `isInBackground`. The comment above the case says this openly, and kinds 2 and 3 do the opposite. If a smart ad arrives after the user has left the app, it pops up over whatever is in front, or is shown against an activity the user is not looking at. The failure path for kind 4 already has a clean way out: clear `smartInterstitialAd`, dismiss the dialog and call `resetSmartVpnState`.

I don't want to change kind 4 for everyone. `MainActivity` builds its kind 4 handler with the two-argument constructor, and some flow may rely on the ad showing no matter what. So I'll make skipping opt-in with a final boolean field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Every current `new InterstitialLoadHandler(x, n)` still compiles and behaves as before. I considered always copying the kinds 2 and 3 rule and silently dropping the ad. But that drop leaves the smart state pending, because nothing resets it. Reusing the failure path's `resetSmartVpnState` gives the flow a defined end.

The flag is read only in case 4. The other kinds, and `onAdFailedToLoad`, ignore it, and I'll say so in the field's javadoc. The loading dialog is dismissed before the check, so it never stays open in either branch. In the skip branch `smartInterstitialAd` is set to null rather than left as it was, which matches the failure path. Callers that want the new behaviour will probably pass `true` from the smart-ad load in `MainActivity`. That is a separate step still to be checked. A test should pin down both flag values with `isInBackground` true, and that a foreground load shows the ad either way.

Take kind 4 with `isInBackground` true. Today, with either constructor, the ad is stored, `setFullScreenContentCallback(smartAdCallback)` runs and `show` is called. With the new constructor and `true`, `smartInterstitialAd` becomes null, `resetSmartVpnState` runs and nothing is shown. With `isInBackground` false, both variants store and show the ad as today.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final AppCompatActivity owner;
+    /**
+     * When true, a smart ad (kind 4) that loads while the home activity is in the background is
+     * not shown; the smart VPN state is reset instead, as after a failed load. Other kinds ignore it.
+     */
+    public final boolean skipSmartAdInBackground;
 
     public InterstitialLoadHandler(AppCompatActivity activityOwner, int i) {
+        this(activityOwner, i, false);
+    }
+
+    public InterstitialLoadHandler(AppCompatActivity activityOwner, int i, boolean skipInBackground) {
         this.kind = i;
         this.owner = activityOwner;
+        this.skipSmartAdInBackground = skipInBackground;
     }
 
     public final void showAd(InterstitialAd interstitialAd) {
@@ -92,11 +102,17 @@
                     return;
                 }
                 return;
-            // The smart ad is shown regardless of the background flag, unlike kinds 2 and 3.
+            // The smart ad is shown regardless of the background flag, unlike kinds 2 and 3,
+            // unless skipSmartAdInBackground is set.
             case 4:
                 rd.h_2.h("interstitialAd", interstitialAd);
                 MainActivity mainActivity5 = (MainActivity) activityOwner;
                 mainActivity5.dismissLoadingDialog();
+                if (skipSmartAdInBackground && mainActivity5.isInBackground) {
+                    mainActivity5.smartInterstitialAd = null;
+                    mainActivity5.resetSmartVpnState();
+                    return;
+                }
                 mainActivity5.smartInterstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(mainActivity5.smartAdCallback);
                 InterstitialAd interstitialAd4 = mainActivity5.smartInterstitialAd;
